When the player picks another skill in the hero detail skill row, the icons change size in a single jump: the new one is suddenly at 53 dp and the old one suddenly at 41 dp. The row twitches and the eye loses track of what moved. The new icon should grow and the old one shrink smoothly over a short moment, with the marker still moving at once. Picking again before the motion ends should carry on from the sizes on screen. The row's first appearance and the final sizes should stay as they are.

Today the size of an icon is decided entirely inside `bindView`. It compares `selectedIndex` with the position, converts either 53 or 41 dp to pixels, and writes the result into the icon's layout params. `setSelectedIndex` stores the index and calls `notifyDataSetChanged`, so the next bind shows the final sizes with nothing in between. There is no notion of a size on the way from one value to the other, and that is the whole cause of the jump.

The obvious shortcut is to call `notifyDataSetChanged` on every animation frame and let `bindView` compute an intermediate size. I don't want that. It rebinds every cell many times for one tap, and binding probably also loads the icon image again each time. One rebind per selection is right for the marker; the frames after it should touch only the icon sizes. Starting a separate animation per cell from `bindView` is also fragile, because a list may bind the same position more than once, for example while measuring, and a reused cell could keep running an animation that belongs to another position.

So I keep the state in the adapter. One `ValueAnimator` drives a `progress` value from 0 to 1, and `startSizes` holds the pixel size each position had when the selection last changed. The size for a position is then a pure function, `iconSizeAt`: the start size plus the rounded share of the distance to the target. `bindView` and the animation frames both ask this function, so a cell bound halfway through gets the same size as its neighbours expect.

For the frames to reach the icons, the adapter has to know which icon shows which position. `boundIcons` records that at bind time. A reused icon is the same key, so binding it again overwrites the old position and it cannot follow the wrong one. I use a `WeakHashMap` so that this bookkeeping does not hold on to icons the list has dropped. Changing layout params while iterating is safe, since that only requests a layout and does not bind cells on the spot.

Take a screen where a dp is two pixels, so 41 dp is 82 and 53 dp is 106, and move the selection from position 0 to position 1. Under the present lines the next bind gives position 0 a width of 82 and position 1 a width of 106, straight away. Under the new lines both begin where they were, at 106 and 82. At a progress of 0.5 both are 94, and at 1 they are 82 and 106, the same end state as now.

An interrupted change is where a simpler design with only a previous index would go wrong. Suppose position 2 is picked at that halfway point. The sizes are captured before `selectedIndex` changes, so the start values are 94, 94 and 82, and the icons move from there to 82, 82 and 106. The capture has to go into a fresh `SparseIntArray`: two icons can be bound to the same position, and writing into the array being read would apply the progress twice for the second one.

The remaining cases fall out of the defaults. `progress` starts at 1, so the first bind shows final sizes without motion. A position with no recorded start size uses its target, which means a cell that was not bound at the time of the tap appears at its proper size. An index that matches no item still leaves every icon heading for 41 dp. Picking the settled selection again computes equal start and target sizes, so nothing visibly moves.

The fragment calls `setSelectedIndex` with a position, and that call keeps its signature. What differs for a caller is that the icon sizes settle 150 ms later rather than on the next bind, while the marker still switches with the rebind. The public `selectedIndex` field stays as it is. Each frame asks for a new layout, so I still have to check on a device that the row's own height behaves well if it depends on its cells.

A test should pin down the sizes at progress 0, midway and at the end for a move from 0 to 1, then a second pick midway that continues from the captured sizes. It should also bind one cell to a second position during the motion and check that it takes that position's size. Finally, a fresh adapter should bind position 0 at 53 dp and the others at 41 dp with no animation running.

@@ -1,11 +1,14 @@
 /*
  * Binds the row of skill icons: each cell loads its skill's icon and shows whether it is the
  * selected one. The selection is kept in selectedIndex. setSelectedIndex rebinds every cell, so
- * the new choice shows at 53 dp with its marker visible while the other icons drop to 41 dp.
+ * the new choice shows its marker at once. Its icon then grows to 53 dp in a short animation while
+ * the icon selected before shrinks to 41 dp.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.hero.detail.skill;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 import com.sj4399.gamehelper.hpjy.data.model.herodetail.HeroDetailGuideEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HeroDetailSkillPointAdapter extends BaseListAdapter<HeroDetailGuideEntity> {
     /**
@@ -26,14 +31,61 @@
      */
     public int selectedIndex = 0;
 
+    private static final long RESIZE_DURATION_MS = 150;
+
+    /** Each bound icon with the position it shows. Icons the list drops are not kept alive. */
+    private final Map<View, Integer> boundIcons = new WeakHashMap<View, Integer>();
+    private final ValueAnimator resizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /** Pixel sizes by position at the moment the selection last changed. */
+    private SparseIntArray startSizes = new SparseIntArray();
+    /** How far the icons are from their start sizes (0) to their final sizes (1). */
+    private float progress = 1f;
+
     public HeroDetailSkillPointAdapter(Context context, List<HeroDetailGuideEntity> dataList) {
         super(context, dataList);
+        resizeAnimator.setDuration(RESIZE_DURATION_MS);
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                for (Map.Entry<View, Integer> entry : boundIcons.entrySet()) {
+                    resizeIcon(entry.getKey(), iconSizeAt(entry.getValue()));
+                }
+            }
+        });
     }
 
     public void setSelectedIndex(int index) {
+        // Taken before the index changes, so an interrupted animation goes on from what is shown.
+        SparseIntArray sizes = new SparseIntArray();
+        for (Integer position : boundIcons.values()) {
+            sizes.put(position, iconSizeAt(position));
+        }
+        resizeAnimator.cancel();
+        startSizes = sizes;
+        progress = 0f;
+
         this.selectedIndex = index;
         // Any int is stored. An index that matches no item leaves every cell unhighlighted.
         this.notifyDataSetChanged();
+        resizeAnimator.start();
+    }
+
+    private int iconSizeAt(int position) {
+        // dpToPx converts the dp sizes to pixels for the screen density.
+        int target = DensityUtils.dpToPx(context, selectedIndex == position ? 53f : 41f);
+        // A position that was not bound when the selection changed has no start size to leave.
+        int start = startSizes.get(position, target);
+        return start + Math.round((target - start) * progress);
+    }
+
+    private void resizeIcon(View icon, int size) {
+        // The existing params are changed and set back, which makes the icon lay out again at its
+        // new size.
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        icon.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -43,21 +95,10 @@
         ImageView triangleImageView = (ImageView) holder.findView(R.id.img_herodetail_skill_point_triangle);
         SimpleDraweeView skillIconImageView = (SimpleDraweeView) holder.findView(R.id.sdv_herodetail_skill_point_icon);
 
-        int iconWidth = 0;
-        // Both branches set a size, so a reused cell never keeps the size from an earlier
-        // selection. dpToPx converts the dp sizes to pixels for the screen density.
-        if (selectedIndex == i) {
-            iconWidth = DensityUtils.dpToPx(context, 53f);
-        } else {
-            iconWidth = DensityUtils.dpToPx(context, 41f);
-        }
-
-        // The existing params are changed and set back, which makes the icon lay out again at its
-        // new size.
-        ViewGroup.LayoutParams layoutParams = skillIconImageView.getLayoutParams();
-        layoutParams.width = iconWidth;
-        layoutParams.height = iconWidth;
-        skillIconImageView.setLayoutParams(layoutParams);
+        // Every bind records the position and sets a size, so a reused cell never keeps either
+        // from an earlier use.
+        boundIcons.put(skillIconImageView, i);
+        resizeIcon(skillIconImageView, iconSizeAt(i));
 
         if (selectedIndex == i) {
             triangleImageView.setVisibility(View.VISIBLE);
